The home screen's sound toggle only reads the stored volume flag once, when the view is built. If the flag changes elsewhere while this screen stays alive, the icon keeps showing the old state. The next tap then appears to do the wrong thing: an "open" icon gets tapped and the toast says sound was opened. The icon should always match the stored flag whenever the home screen is showing.

Today the sound icon is drawn from `CommonRepository.getInstance().isVolumeOpen()` once in `onViewCreated`, and after that only the click handler redraws it. The handler decides what to do by reading the flag from the repository, not from the icon. The comment above the handler says the icon "starts out correct", and that is all it guarantees. `CommonRepository` is a shared singleton, so other screens can probably change the same flag, for example a chat screen or a settings page. The home fragment itself often stays alive while they do, held in a back stack or hidden behind a bottom-navigation host. When the user comes back, the icon still shows whatever it showed when the view was created.

Take an example. The flag is true when the view is built, so the icon is `app_voice_icon_open`. Another screen then sets it to false, and the user returns. Under the present lines the icon still reads open. Tapping it finds `isVolumeOpen()` false, sets it to true, draws the open icon again and shows "所有的声音已打开". The icon never visibly changes, and the toast contradicts what the user meant to do. Under the new lines the icon is redrawn from the stored flag when the fragment resumes or is shown again, so it reads closed first. The same tap then opens sound, switches to the open icon and shows the matching toast.

I want a single helper that draws the icon from the repository. It gets called in three places: at view creation, after each toggle, and whenever the fragment becomes visible again. I cover visibility with two hooks. `onResume` handles back-stack returns and coming back from another activity. `onHiddenChanged`, when `hidden` is false, handles hosts that switch tabs with hide and show, because those never resume the fragment. I considered caching the flag in a field, but that would just be a second copy that can drift. Reading the repository each time keeps one source of truth. The toggle keeps its branches and toasts exactly as they are. Only the explicit icon assignments in it are replaced by the helper, so what a tap does is unchanged when nothing else touched the flag.

The helper checks `appVoiceIV` for null because `onHiddenChanged` can in principle arrive when no view exists. The field is nullable anyway. Both lifecycle overrides call their super implementations first, so anything `BaseFragment` does there still runs. `onHiddenChanged` is never called for hosts that do not hide fragments, so it costs nothing there.

A test should change the flag through `CommonRepository` while the fragment is paused or hidden, then resume or show it, and assert that the icon resource matches the new value. It should then tap once and check that both the flag and the icon flip to the opposite value, with the toast text matching that value.

@@ -157,17 +157,17 @@
         screenIV.setOnClickListener((ThrottleClickListener) v -> showCommonListSelectionDialog(null,"只看女生","只看男生","全部"));
 
         //全局音频设置
-        appVoiceIV.setImageResource(CommonRepository.getInstance().isVolumeOpen()? R.mipmap.app_voice_icon_open:R.mipmap.app_voice_icon_close);
-        // Flips the stored volume flag and keeps the icon and toast in step with the new value;
-        // the icon was set just above from the same flag, so it starts out correct.
+        refreshVoiceIcon();
+        // Flips the stored volume flag; the icon is redrawn from the stored value, which is also
+        // done on resume and when shown again, so it follows changes made by other screens.
         appVoiceIV.setOnClickListener(v -> {
                     if (CommonRepository.getInstance().isVolumeOpen()){
                         CommonRepository.getInstance().setVolumeOpen(false);
-                        appVoiceIV.setImageResource(R.mipmap.app_voice_icon_close);
+                        refreshVoiceIcon();
                         Toasty.normal(requireContext(),"所有的声音已关闭").show();
                     }else{
                         CommonRepository.getInstance().setVolumeOpen(true);
-                        appVoiceIV.setImageResource(R.mipmap.app_voice_icon_open);
+                        refreshVoiceIcon();
                         Toasty.normal(requireContext(),"所有的声音已打开").show();
                     }
                 }
@@ -193,6 +193,29 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshVoiceIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshVoiceIcon();
+        }
+    }
+
+    /**
+     * Draws the sound toggle from the volume flag currently stored in CommonRepository.
+     */
+    private void refreshVoiceIcon() {
+        if (appVoiceIV != null) {
+            appVoiceIV.setImageResource(CommonRepository.getInstance().isVolumeOpen()? R.mipmap.app_voice_icon_open:R.mipmap.app_voice_icon_close);
+        }
+    }
+
     private void showCommonListSelectionDialog(@Nullable Bundle bundle, @NonNull String... items) {
         // showNow commits at once, so a quick second tap finds the tag and no duplicate dialog
         // opens.
